The series popup can highlight more than one row at once. Flags left on entities from an earlier use stay lit next to the row picked from the passed serie. Entries sharing an id all light up, and the list scrolls to the last of them. Tapping relies on an identity check of ids that does not agree with the equality check used when opening.

The adapter should own a single selection: exactly one row, or none, is highlighted and scrolled to. That is the first matching entry, or failing that the first entry already flagged. The entity flags should mirror it. The popup should also be able to read the current selection, change it, or swap in a new list without building a new adapter.

Today the adapter has no selection of its own. It keeps the selection spread across the isSelected flag of every SerieEntity in the list. Four separate pieces of code write that flag, each with its own rules. syncSelection copies the mark onto items with the same id, but only when the passed serie is itself flagged. selectSerie marks every item whose id equals the passed one, whatever its flag, and calls listView.setSelection for each match. clearOtherSelections runs on a tap and clears entries whose id differs from the clicked one, and onItemClick then sets the clicked entry's flag. getView then paints whatever flags happen to be set.

Nothing on the opening path ever clears a flag. The entities come from the caller, so a flag can already be set when the adapter is built, for example from an earlier popup. Take items A (id "1", isSelected already true) and B (id "2"), with B passed as the selected serie and its own flag false. syncSelection does nothing, because selectedSerie.isSelected is false. selectSerie then marks B and scrolls to position 1. A keeps its old flag, so getView gives both rows the selected background. The user sees two selections in a list that only ever confirms one.

Duplicates show the second weakness. Take items X and Y that both have id "5", with a serie of id "5" passed in. Both get marked, and because selectSerie calls setSelection inside the loop for each match, the list ends up scrolled to position 1, the last match. The constructor comment admits this. It is still not what a single-choice popup should do.

The third weakness is in the tap path. clearOtherSelections compares ids with `!=`, while syncSelection and selectSerie use equals. For string ids these disagree. Two equal ids held in distinct objects count as different and get cleared, but the same instance shared by two entries counts as equal and is left lit. Whether a duplicate survives a tap therefore depends on object identity, not on the data.

There is a root cause behind all three. Each code path decides for itself which entries count as selected, and none of them owns the answer. I want the adapter to hold one index, selectedPosition, that is ListView.INVALID_POSITION when nothing is selected. getView will paint from that index alone. The flags stay in the model because the popup or other screens probably read isSelected after the fact. They become a mirror: every time the index changes, one helper writes true to the entry at that index and false to every other entry, and it also stores the matching entity in selectedSerie. With a single writer, the painted rows, the flags and the stored serie cannot drift apart.

One alternative the code suggests is to keep the flags as the source of truth and simply add a clearing pass to the constructor. That would fix the stale-flag case. It would leave duplicate ids lit, it would still scroll to the last match, and it would keep three places that each have to get the rule right. Another alternative is to compare only references in one place and equals in another, as the code does now. I would rather have one comparison helper, sameSerie, that uses equals on the id and treats two null ids as equal. That way the opening path and every later lookup agree. The tap path no longer needs a comparison at all, because a tap gives the position directly.

The rule for picking the initial row is worth spelling out. It is the first item whose id matches the passed serie. If the passed serie is null or not in the list, it falls back to the first item that already carries the flag. The fallback keeps the one case where the current code deliberately shows a highlight without a matching serie: a popup reopened over entities that still remember their choice. The difference is that only one such row can win. If neither rule finds anything, no row is highlighted and no scroll happens, which matches today's early return on a null serie.

Walking through the examples under the new rule shows the gain. For A (id "1", flagged) and B (id "2") with B passed, the lookup finds B at position 1. A's flag is cleared and B's is set, the list scrolls to 1, and only B is painted. For X and Y sharing id "5", the lookup stops at position 0. Only X is flagged and painted, and the list scrolls to 0 rather than 1. For the same list with a null serie and Y already flagged, the fallback picks position 1 and X stays unlit.

A tap now simply moves the index to the tapped position. That rewrites the flags, notifyDataSetChanged redraws, and then confirmSelection hands the entity to the popup and dismisses it, in the same order as before. Because the index comes straight from the click position, duplicate ids and identity questions no longer matter there.

The new public surface is small. getSelectedSerie returns the entity at the index, or null. setSelectedSerie looks up a serie by id as the constructor does but without the fallback to a flagged entry, applies the result, redraws and scrolls. A serie that is not in the list clears the selection rather than leaving the old one showing. setItems swaps the list, re-resolves the previous selection against the new entries by id, falling back to a flagged entry as at construction, then redraws and scrolls. With these, the popup can refresh its data or preselect a different serie on an adapter it already holds instead of constructing a new one. The existing constructor signature is unchanged, so the current call from SeriesListPopup, which passes the list view, activity, list, serie, child serie and itself, keeps compiling. That call gets the single-selection behaviour automatically.

Ordering in the constructor matters. The index has to be resolved after items is assigned, because resolving walks the list. The scroll has to happen after setAdapter, as it does today, so setSelection has rows to act on. selectedChild and popup are assigned before any of this, and they are not touched by the selection logic. The field selectedSerie now holds the resolved entity from the list rather than the object the caller passed. Nothing outside the class can read the private field, and the only code that read it was syncSelection, which goes away.

Some edge cases remain. An empty list resolves to INVALID_POSITION and never indexes into items. A null id on an entry used to throw inside equals when the passed serie had a non-null id. sameSerie now handles a null id on either side, though a null passed serie still short-circuits before any comparison. Entries passed with stale flags for other ids are now actively cleared at construction. That is the one behaviour change a caller reading the flags would notice, and it is the point of the work. The header comment describes the flags as the store of selection, so I will reword it to say the adapter owns it.

Tests should pin down several cases. Stale flags on non-matching entries are cleared and only the match is painted. With duplicate ids, the first match is chosen and scrolled to. A null serie falls back to the first flagged entry, and to nothing when none is flagged. A tap leaves exactly one flag set, even when two entries share an id. setItems keeps the selection by id across a list swap and drops it when the id is gone. setSelectedSerie with an unknown serie clears every flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of series, highlights the selected one, and on tap reports the choice to
- * SeriesListPopup and closes it. The selection lives in each SerieEntity's isSelected flag, which
- * the constructor seeds from the passed selectedSerie and the click handler rewrites before
- * notifyDataSetChanged redraws. getView paints the selected background, or clears it, for each
- * recycled row.
+ * SeriesListPopup and closes it. The adapter owns a single selected position: the constructor
+ * resolves it from the passed selectedSerie (or the first entry already flagged), the click
+ * handler moves it before notifyDataSetChanged redraws, and each SerieEntity's isSelected flag
+ * mirrors it so that exactly one entry, or none, is flagged. getView paints the selected
+ * background, or clears it, for each recycled row.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -31,65 +32,78 @@
 	private SerieEntity selectedSerie;
 	private ChildSerieEntity selectedChild;
 	private SeriesListPopup popup;
+	/* index in items of the one highlighted row, INVALID_POSITION when nothing is selected */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public SerieListAdapter(ListView listView, Activity activity,List<SerieEntity> items
 			,SerieEntity selectedSerie,ChildSerieEntity selectedChild,SeriesListPopup popup) {
 		this.activity = activity;
 		this.items = items;
 		this.listView= listView;
-		this.selectedSerie = selectedSerie;
-		// Runs after items is assigned because it walks that list; it copies the selection onto
-		// matching items only when the passed serie is itself flagged selected, while selectSerie
-		// below marks matches regardless.
-		syncSelection();
 		this.selectedChild = selectedChild;
 		this.popup = popup;
+		// Runs after items is assigned because it walks that list; picks the first item whose id
+		// matches the passed serie, else the first item already flagged, and leaves only that one
+		// flagged.
+		applySelection(resolvePosition(selectedSerie));
 		this.listView.setAdapter(this);
 		this.listView.setOnItemClickListener(this);
 		
-		// Scrolls to and marks every item whose id equals the passed serie's id; with several
-		// matches the list ends at the last one, and a null serie does nothing.
-		selectSerie(selectedSerie);
-	}
-	
-	private void syncSelection(){
-		if(selectedSerie == null){
-			return ;
-		}
-		if(selectedSerie.isSelected){
-			for(SerieEntity serie:items){
-				if(serie.id.equals(selectedSerie.id)){
-					serie.isSelected = true;
-					
-				}
-			}
-		}
-	}
-	
-	private void selectSerie(SerieEntity selectedSerie){
-		if (selectedSerie == null) {
-			return;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			SerieEntity serie = items.get(i);
-			if (serie.id.equals(selectedSerie.id)) {
-				listView.setSelection(i);
-				serie.isSelected = true;
-			}
-		}
-	}
-	
-	/**
-	 * Unsets isSelected on entries the id check below treats as different from the clicked one,
-	 * leaving the clicked entry for onItemClick to mark.
-	 */
-	private void clearOtherSelections(SerieEntity item){
-		for(SerieEntity serie:items){
-			if(serie.id != item.id){
-				if(serie.isSelected){
-					serie.isSelected = false;
-				}
-			}
+		// Scrolls to the resolved row; nothing happens when no row is selected.
+		scrollToSelection();
+	}
+	
+	/**
+	 * Position of the first item matching the given serie by id, falling back to the first item
+	 * that already carries the isSelected flag, or INVALID_POSITION when neither exists.
+	 */
+	private int resolvePosition(SerieEntity serie){
+		int position = indexOf(serie);
+		if(position != ListView.INVALID_POSITION){
+			return position;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).isSelected){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private int indexOf(SerieEntity serie){
+		if(serie == null){
+			return ListView.INVALID_POSITION;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(sameSerie(items.get(i), serie)){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private boolean sameSerie(SerieEntity a, SerieEntity b){
+		if(a.id == null){
+			return b.id == null;
+		}
+		return a.id.equals(b.id);
+	}
+	
+	/**
+	 * Makes the given position the only selected one: the flag is set on that entry and cleared on
+	 * every other, so the highlight, the flags and selectedSerie always agree.
+	 */
+	private void applySelection(int position){
+		selectedPosition = position;
+		for(int i = 0; i < items.size(); i++){
+			items.get(i).isSelected = (i == position);
+		}
+		selectedSerie = position == ListView.INVALID_POSITION ? null : items.get(position);
+	}
+	
+	private void scrollToSelection(){
+		if(selectedPosition != ListView.INVALID_POSITION){
+			listView.setSelection(selectedPosition);
 		}
 	}
 	
@@ -98,6 +112,35 @@
 			popup.onSerieSelected(item);
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * The entry currently highlighted, or null when nothing is selected.
+	 */
+	public SerieEntity getSelectedSerie(){
+		return selectedSerie;
+	}
+	
+	/**
+	 * Highlights and scrolls to the first entry matching the given serie by id; a serie that is
+	 * not in the list clears the selection.
+	 */
+	public void setSelectedSerie(SerieEntity serie){
+		applySelection(indexOf(serie));
+		notifyDataSetChanged();
+		scrollToSelection();
+	}
+	
+	/**
+	 * Replaces the shown series, keeping the current selection when an entry with the same id is
+	 * still present.
+	 */
+	public void setItems(List<SerieEntity> items){
+		SerieEntity previous = selectedSerie;
+		this.items = items;
+		applySelection(resolvePosition(previous));
+		notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	@Override
@@ -130,9 +173,9 @@
 		SerieEntity item = (SerieEntity) getItem(position);
 		holder.getNameView().setText(item.name);
 		
-		// Both branches are needed because a recycled row would otherwise keep the previous row's
-		// background.
-		if(item.isSelected){
+		// Painted from the adapter's selected position; both branches are needed because a
+		// recycled row would otherwise keep the previous row's background.
+		if(position == selectedPosition){
 			holder.getSelectorLayout().setBackgroundResource(R.drawable.ic_first_popup_item_selected_bg);
 		}else{
 			holder.getSelectorLayout().setBackgroundDrawable(null);
@@ -143,8 +186,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		SerieEntity item = (SerieEntity) getItem(position);
-		clearOtherSelections(item);
-		item.isSelected = true;
+		applySelection(position);
 		// Redraws with the new mark before confirmSelection hands the item to the popup and
 		// dismisses it.
 		notifyDataSetChanged();
